The asset pack tests check each reported status once, but several claims they make are never really proven. The first test says a second launch "skips the check", yet the manager would report a finished pack anyway, so a launch that did check would pass too. Nothing shows that skipping a failure leaves the pack uninstalled, or that the next launch asks again. Only the error code -2 is ever seen in the failure text. The queued and canceled states are never checked for leaving the pack unready. The tests should pin all of these down.

The test class drives `UserSession` launches under Robolectric and reads three things: the progress view `viewProgress_downloadAssetPackage`, the preference keyed by `PACK`, and the files under the pack's asset path. The status and error the asset pack manager reports are set through `AssetPackManagerFactory.getInstance(context).setState(PACK, status, error)`. Preferences persist across launches within one test, so a later launch sees what an earlier one stored. That persistence is what lets a test tell "the app remembered" apart from "the app asked again". The present tests use it less than they could.

Take `firstStartFetchesThePackAndTheNextStartSkipsTheCheck`. After the download completes, it launches again and asserts the progress view is `GONE`. Nothing has changed the manager's state between the two launches, so a launch that ignored the flag and queried the manager would probably still be told the pack is complete, and would hide the view just the same. The test name promises that the check is skipped, but the assertion cannot tell skipping from checking. I want the manager to report something a real check could not hide. I set status 5 with error -2 and launch a third time. Under the present lines there is no such launch. Under the new lines, a launch that queried would show "Download fail (Error code -2)" and a visible progress view. A launch that trusts the flag shows neither, and the flag stays true.

I could have made the flag check visible some other way, for example by counting calls on the manager. But the fake only exposes `setState` as far as this file uses it, and I call nothing it does not already call. Choosing a state that would produce visible text, and asserting that text is absent, uses only `screen()`, `progress()` and `PrefsHelper`, which the file already uses in exactly that way.

The second gap is the failure branch followed by Skip. `eachReportedStatusTakesItsBranch` taps Skip on status 5 and checks that the view goes away. The ready flag is asserted false only after the later status 7 skip, so nothing ties it to this failure. `checkAssetPackExisted` is asserted false only at the start of the first test, before anything has run. The second test relies on a fresh launch after a skipped failure showing the failure again, but it never asserts that, and it goes straight to "Retry download". I want one test that walks the whole path. The failure appears with a visible view. Skip hides it and leaves the flag false and the pack absent. A fresh launch shows "Download fail (Error code -2)" again. Retry download then completes, sets the flag, hides the view, and leaves `toeic_1.mp3` as a regular file under the resolved absolute path.

In that test I deliberately use `checkAssetPackExisted` rather than `new File(getAbsoluteAssetPath(...)).isFile()` for the "still absent" assertion. The helper might well return null for a pack that is not installed, and building a `File` from null would throw rather than fail cleanly. `checkAssetPackExisted` is already asserted false on a fresh context in the first test, so it is known to answer for a missing pack. I only resolve the absolute path once the pack is installed, as the first test does.

The third gap is the error code in the failure text. The comment in `eachReportedStatusTakesItsBranch` says the text carries "the error code from the third argument". Only -2 is ever tried, so a text that hard-coded -2 would pass. I loop over -1, -6 and -10. For each one I set status 5 with that error, launch, and check that the screen contains "Download fail (Error code " plus the code plus ")". Then Skip must hide the view. With code -6 the expected text is "Download fail (Error code -6)". A fixed string would fail on the first iteration. After the loop, the ready flag must still be false. All three launches went into the failure branch and nothing was fetched, so the flag must not have been set along the way.

The queued and canceled states get smaller sharpenings inside the existing test rather than new tests. After the status 1 launch shows "The data download will be processed soon.. ", I assert that the flag is false and the pack is not installed. Queued must not count as ready. For status 6, the present lines check the canceled text and then tap Accept right away. I add two checks before the tap: the view is visible and the flag is false. After the fetch completes, I add that the pack now exists, so Accept is proven to install something and not just flip the preference.

I also want a check on `getStatus` beyond the single `7` → "WAITING_FOR_WIFI" assertion. I do not want to guess the exact names of the other statuses. The property that matters is that statuses 1, 5, 6 and 7, which the launch branches on, each map to a non-empty name and that no two share one. A message or log built from `getStatus` could not tell them apart otherwise. The check stays tied to the one known name by asserting that the fourth entry, status 7, is still "WAITING_FOR_WIFI".

Ordering inside `eachReportedStatusTakesItsBranch` matters because the flag persists. My new assertions on the queued and canceled launches come before the Accept fetch, and they expect the flag false. That holds, because the status 5 and status 7 launches before them only skip, and the file already asserts the flag false after the status 7 skip. The "pack exists" assertion comes after `waitFor`, where the flag has just turned true.

The new failure-path test starts with no installed pack. Each Robolectric test gets a fresh application context, and the first test already relies on that when it asserts `checkAssetPackExisted` is false at its start. The error code test never installs anything, so its final flag assertion does not depend on test order.

A few edge cases remain. In the third launch of the first test, setting status 5 could conceivably change the fake's notion of what is installed. So I assert only what the launch shows and the flag, not `checkAssetPackExisted`. The loop in the error code test launches three sessions in one test, and each uses its own `UserSession`, so taps never land on a stale activity. The `waitFor` helper already idles the main looper, so the retry's completion callbacks run before the visibility assertion.

Nothing outside the test class needs to change. Every call is one the file already makes: `setState`, `launch`, `tap`, `screen`, `progress`, `PrefsHelper.getBoolean`, `checkAssetPackExisted`, `getAbsoluteAssetPath` and `getStatus`. The collection types come from imports the file already has, `ArrayList` and `List`. No assertion already present is dropped or loosened. The class comment gains a sentence saying the tests also pin down that a launch with the flag set never consults the manager, and that skipping a failure installs nothing.

What the tests pin down afterwards can be stated simply. The ready flag, not the manager, decides whether a launch shows progress. Failure, queued and canceled states never mark the pack ready on their own. The failure text reflects whichever error is reported. Only a completed fetch, through the first launch, Retry download or Accept, both sets the flag and leaves the pack's files on disk.

@@ -4,7 +4,8 @@
  * UserSession, and then reads three things: the download progress view, the preference keyed by
  * the pack name that turns true once the pack is ready, and the files under the pack's asset path.
  * Preferences persist across the launches within one test, so a later launch sees what an earlier
- * one stored.
+ * one stored. The tests also pin down that a launch with the flag set never consults the manager,
+ * and that skipping a failure installs nothing and marks nothing ready.
  */
 package app.quiz;
 
@@ -92,6 +93,14 @@
 
         // A second launch finds the flag already set and never shows the progress view.
         assertEquals(View.GONE, progress(new UserSession().launch()).getVisibility());
+
+        // Even when the manager would now report a failure, a launch with the flag set does not
+        // ask it, so neither the progress view nor the failure text appears.
+        AssetPackManagerFactory.getInstance(context).setState(PACK, 5, -2);
+        UserSession third = new UserSession().launch();
+        assertEquals(View.GONE, progress(third).getVisibility());
+        assertFalse(third.screen().contains("Download fail"));
+        assertTrue(PrefsHelper.getBoolean(context, PACK, false));
     }
 
     /**
@@ -102,6 +111,31 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    @Test
+    public void aSkippedFailureLeavesThePackMissingUntilARetryCompletes() throws InterruptedException {
+        // Status 5 sends the launch into the failure branch. Skipping it must not mark the pack
+        // ready or install anything.
+        AssetPackManagerFactory.getInstance(context).setState(PACK, 5, -2);
+        UserSession skipped = new UserSession().launch();
+        assertEquals(View.VISIBLE, progress(skipped).getVisibility());
+        skipped.tap("Skip");
+        assertEquals(View.GONE, progress(skipped).getVisibility());
+        assertFalse(PrefsHelper.getBoolean(context, PACK, false));
+        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(context, PACK));
+
+        // The flag is still false, so the next launch checks again and shows the same failure.
+        UserSession again = new UserSession().launch();
+        assertEquals(View.VISIBLE, progress(again).getVisibility());
+        assertTrue(again.screen().contains("Download fail (Error code -2)"));
+
+        // Retry download starts a fetch that completes, hides the view and installs the pack.
+        again.tap("Retry download");
+        waitFor(() -> PrefsHelper.getBoolean(context, PACK, false));
+        assertEquals(View.GONE, progress(again).getVisibility());
+        assertTrue(AssetDeliveryHelper.checkAssetPackExisted(context, PACK));
+        assertTrue(new File(AssetDeliveryHelper.getAbsoluteAssetPath(context, PACK, "toeic_1.mp3")).isFile());
     }
 
     @Test
@@ -156,6 +190,9 @@
         assertEquals(View.VISIBLE, progress(queued).getVisibility());
         assertEquals("The data download will be processed soon.. ",
                 ((TextView) queued.activity.findViewById(R.id.viewProgress_downloadAssetPackage_tvLoading)).getText().toString());
+        // Nothing has been downloaded yet, so the pack is neither marked ready nor installed.
+        assertFalse(PrefsHelper.getBoolean(context, PACK, false));
+        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(context, PACK));
 
         // Status 5 puts the error code from the third argument into the failure text. Skip then
         // hides the view.
@@ -179,9 +216,13 @@
         AssetPackManagerFactory.getInstance(context).setState(PACK, 6, 0);
         UserSession canceled = new UserSession().launch();
         assertTrue(canceled.screen().contains("The audio download was canceled. Please accept!"));
+        // Until the user accepts, the view stays up and the pack is not ready.
+        assertEquals(View.VISIBLE, progress(canceled).getVisibility());
+        assertFalse(PrefsHelper.getBoolean(context, PACK, false));
         canceled.tap("Accept");
         waitFor(() -> PrefsHelper.getBoolean(context, PACK, false));
         assertEquals(View.GONE, progress(canceled).getVisibility());
+        assertTrue(AssetDeliveryHelper.checkAssetPackExisted(context, PACK));
 
         // The flag is cleared while the earlier download is still on disk, and launching sets it
         // back without showing progress.
@@ -192,4 +233,35 @@
         // getStatus turns a numeric status into its name; 7 gives WAITING_FOR_WIFI.
         assertEquals("WAITING_FOR_WIFI", AssetDeliveryHelper.getStatus(7));
     }
+
+    @Test
+    public void theFailureTextCarriesWhicheverErrorCodeIsReported() {
+        // The failure text is built from the reported error, not fixed to one code, so each code
+        // must appear as it was reported and Skip must hide the view every time.
+        for (int code : new int[] {-1, -6, -10}) {
+            AssetPackManagerFactory.getInstance(context).setState(PACK, 5, code);
+            UserSession failed = new UserSession().launch();
+            assertTrue(failed.screen().contains("Download fail (Error code " + code + ")"));
+            failed.tap("Skip");
+            assertEquals(View.GONE, progress(failed).getVisibility());
+        }
+        // None of the failures marked the pack ready.
+        assertFalse(PrefsHelper.getBoolean(context, PACK, false));
+    }
+
+    @Test
+    public void everyStatusTheLaunchBranchesOnHasItsOwnName() {
+        // The statuses the launch branches on must each map to a distinct, non-empty name, so a
+        // message built from getStatus can tell them apart.
+        int[] statuses = {1, 5, 6, 7};
+        List<String> names = new ArrayList<>();
+        for (int status : statuses) {
+            String name = AssetDeliveryHelper.getStatus(status);
+            assertFalse(name == null || name.isEmpty());
+            assertFalse(names.contains(name));
+            names.add(name);
+        }
+        // The fourth status is 7, whose name is already known.
+        assertEquals("WAITING_FOR_WIFI", names.get(3));
+    }
 }
